The start and end time handling on the goods synchronization screen is written out twice. Each half of the picker callback formats the picked time, parses both ends, rejects a start later than the end and shows the same message. The time pattern is repeated four times, and bare numbers 1 and 2 say which end is being picked. A change to the range rule has to be made in both halves or they drift apart. Please have the rule stated once and the start/end choice readable, with no change to behaviour, messages or how `selectTime` can be called.

The picker callback inside `selectTime` carries two nearly identical blocks. When `type` is 1 it formats the picked date, checks it against `mEndTime` if that is set, and stores it as the start. Otherwise it does the same against `mStartTime` and stores the end. The only real differences are which value is fresh, which one is already held, and which field and button receive the result.

The cost is in the rule itself. "The start may not be later than the end" exists as two separate `startCar.after(endCar)` tests, each with its own pair of conversions and its own copy of the message 结束时间不能早于开始时间. If someone wants to forbid equal times or limit the span, they have to find both copies and keep the arguments the right way round in each. Missing one would give a screen whose answer depends on which end was picked last.

Two smaller things make the code harder to read than it needs to be. The pattern `yyyy-MM-dd HH:mm:ss` is spelled out four times, although it is one fact about the strings held in the two fields. And the click handler calls `selectTime(1)` and `selectTime(2)`, with a comment explaining what the numbers mean. A name does that job better than a comment beside a literal.

I want the comparison to live in one method that takes a start string and an end string and says whether the start is after the end. I call it `isStartAfterEnd`. It returns false if either string is empty, because an unchosen time cannot conflict with anything, and otherwise compares two calendars with the same strict `after`. The conversion from string to calendar goes into a one-line helper, `toCalendar`, so the pattern is used in a single place through `TIME_PATTERN`.

The callback body becomes `onTimePicked`, which receives the type and the date. It formats the date once, works out which end was picked, and hands the comparison the fresh value on one side and the stored value on the other. There is then one rejection with one message. Only the final assignment still branches, and that branch is honest: the two ends really do write to different fields and different buttons.

I consider going further and assigning both fields and both button texts unconditionally after the check, which would remove the last branch. That would be wrong. While the other end is unchosen its field is an empty string, so writing it to the other button would wipe whatever caption that button has at that moment. Keeping a small `if` for the write is worth the few lines.

I also consider comparing `Date` objects directly and dropping the round trip through strings. It looks tidier, but the stored values are strings, and formatting to seconds discards milliseconds. Two picks in the same displayed second compare as equal today; comparing a raw `Date` against a parsed string could make one of them look later. Staying with formatted strings on both sides keeps the comparison exactly as fine as what the user sees.

Take an end already stored as `2024-05-10 13:00:00` and a start picked at 14:00:00 the same day. The present start branch finds `mEndTime` non-empty, builds both calendars, sees that the start is after the end, shows the message and returns with `mStartTime` untouched. Under the new lines `isStart` is true, so `isStartAfterEnd` receives `2024-05-10 14:00:00` and `2024-05-10 13:00:00`, returns true, and the same message and early return follow.

Now take no start chosen and an end picked at `2024-05-10 09:30:00`. Today the else branch sees an empty `mStartTime`, skips the comparison, stores the end and sets the end button's text. In the new form the comparison receives an empty start and the picked end and returns false at once, so the end is stored and displayed as before. The start button is not touched in either form.

Equal times deserve a mention because they are easy to break when a rule is moved. With both ends at `2024-05-10 13:00:00`, `after` is strict and returns false, so the pick is accepted now and remains accepted. I keep that remark next to the comparison, and I keep the 14:00 against 13:00 example with the method that does the rejecting, since both still describe what happens there.

`selectTime` stays public with its `int` parameter. Any value other than 1 currently means the end time, and that has to survive, so `onTimePicked` tests only against `TYPE_START` and lets everything else fall to the end. An enum would read slightly better, but it would change the signature for anyone who calls the method, and the gain does not justify that. The constants are private and hold the same 1 and 2.

With the body moved out, the anonymous listener only forwards its arguments, so a lambda is enough and the `OnTimeSelectListener` import is no longer needed. The listener has a single callback here, and the home screen already opens this activity from a lambda click handler, so the language level is not in question. `type` is already captured by the anonymous class without being reassigned, so it can be captured by a lambda too. The chained range setting still follows the builder directly, with the same null lower bound and current upper bound.

One comment goes stale and has to move along: the note on the empty-string convention says the cross-check in `selectTime` tests for emptiness, and that test now sits in `isStartAfterEnd`. The screen is opened by class from the home page and a test holds an instance of it, neither of which depends on the private helpers. No field is renamed, so anything that looks at the stored strings finds them under the same names.

A test should pin the rule from both sides: a late start against a stored end, and an early end against a stored start, each leaving the old value and button text alone. It should also cover equal times being accepted, and a first pick with the other end unset, where the other button's caption must not change. A call with a type such as 3 landing on the end time is worth one more case. Those checks should hold equally before and after, which is the point of this work.

@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,6 +37,18 @@
 public class SynchronizationGoodsActivity extends MvpActivity<SynchronizationPresenter> implements SynchronizationView {
 
 
+    /**
+     * Values for the type argument of selectTime. Any value other than TYPE_START is treated as
+     * the end time.
+     */
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 2;
+    /**
+     * The pattern used to parse the picked times back for comparison. The strings made by
+     * TimeUtils.date2String have to be in this form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.btn_synchronization_start_time)
     TextView btnSynchronizationStartTime;
     @BindView(R.id.btn_synchronization_end_time)
@@ -50,7 +61,7 @@
     EditText etSynchronizationClassify;
     /**
      * An empty string means the time is not chosen yet. Both the search click and the cross-check
-     * in selectTime test for emptiness.
+     * in isStartAfterEnd test for emptiness.
      */
     private String mStartTime="";
     private String mEndTime="";
@@ -84,11 +95,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_synchronization_start_time:
-                // Any type other than 1, here 2, is treated as the end time in selectTime.
-                selectTime(1);
+                selectTime(TYPE_START);
                 break;
             case R.id.btn_synchronization_end_time:
-                selectTime(2);
+                selectTime(TYPE_END);
                 break;
             case R.id.btn_synchronization_time_search:
                 // Checks the start before the end, so with both missing only the start prompt is
@@ -118,46 +128,48 @@
      */
     public void selectTime(int type) {
         //时间选择器
-        timeSelector = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (type==1){
-                    // The string is parsed back below with yyyy-MM-dd HH:mm:ss, so it has to be in
-                    // that form for the comparison to use the right instants.
-                    String startTime=TimeUtils.date2String(date);
-                    // Checks only when the other end is already set. For example, a start of 14:00
-                    // against an end of 13:00 on the same day is rejected, and mStartTime keeps
-                    // its old value.
-                    if (!TextUtils.isEmpty(mEndTime)){
-                        Calendar startCar=DateUtils.getCalendar(DateUtils.convertToLong(startTime,"yyyy-MM-dd HH:mm:ss"));
-                        Calendar endCar= DateUtils.getCalendar(DateUtils.convertToLong(mEndTime,"yyyy-MM-dd HH:mm:ss"));
-                        // after is strict, so equal start and end times are accepted.
-                        if (startCar.after(endCar)){
-                            ToastUtils.showShort("结束时间不能早于开始时间");
-                            return;
-                        }
-                    }
-                    mStartTime=startTime;
-                    btnSynchronizationStartTime.setText(mStartTime);
-                }else{
-                    String endTime=TimeUtils.date2String(date);
-                    if (!TextUtils.isEmpty(mStartTime)){
-                        Calendar startCar=DateUtils.getCalendar(DateUtils.convertToLong(mStartTime,"yyyy-MM-dd HH:mm:ss"));
-                        Calendar endCar= DateUtils.getCalendar(DateUtils.convertToLong(endTime,"yyyy-MM-dd HH:mm:ss"));
-                        if (startCar.after(endCar)){
-                            ToastUtils.showShort("结束时间不能早于开始时间");
-                            return;
-                        }
-                    }
-                    mEndTime=endTime;
-                    btnSynchronizationEndTime.setText(mEndTime);
-                }
-            }
-        }).setRangDate(null, Calendar.getInstance())
+        timeSelector = new TimePickerBuilder(this, (date, v) -> onTimePicked(type, date))
+                .setRangDate(null, Calendar.getInstance())
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .isCenterLabel(false)
                 .setDividerColor(Color.RED)
                 .build();
         timeSelector.show();
     }
+
+    /**
+     * Keeps the picked time and shows it on its button. If the start would come after the end, it
+     * shows a message instead and the old value stays. For example, a start of 14:00 against an
+     * end of 13:00 on the same day is rejected.
+     */
+    private void onTimePicked(int type, Date date) {
+        boolean isStart=type==TYPE_START;
+        String picked=TimeUtils.date2String(date);
+        if (isStartAfterEnd(isStart?picked:mStartTime, isStart?mEndTime:picked)){
+            ToastUtils.showShort("结束时间不能早于开始时间");
+            return;
+        }
+        if (isStart){
+            mStartTime=picked;
+            btnSynchronizationStartTime.setText(picked);
+        }else{
+            mEndTime=picked;
+            btnSynchronizationEndTime.setText(picked);
+        }
+    }
+
+    /**
+     * Compares only when both times are chosen and returns false otherwise. after is strict, so
+     * equal start and end times are accepted.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+            return false;
+        }
+        return toCalendar(startTime).after(toCalendar(endTime));
+    }
+
+    private Calendar toCalendar(String time) {
+        return DateUtils.getCalendar(DateUtils.convertToLong(time,TIME_PATTERN));
+    }
 }
